When a door yields no beacon key, the lookup returns null and leaves no trace, so a door with no devices looks the same as one whose beacon device has an empty key. Make the log tell these cases apart without exposing key material or changing the result.

The beacon key lookup collects a key only when the key object is non-null and its bluetooth key is non-empty. Anything else falls out of that condition silently, and once nothing has been collected the method returns null. ItemOpenDoor takes that result straight into its beaconKey, so by then the reason is lost: a missing device list, a list with no beacon device, and a beacon device with a blank key all end in the same null.

I want the record made where the reason is still known. The first spot is the failed condition itself, where I can name the door, the device type and whether the key object or its bluetooth key is what is missing. The second is the final null, where I can say whether the device list is absent or how many devices it holds. Logging in the caller would only ever see the null. I use different levels because a beacon device without a usable key is a data fault and deserves a warning, while a door without any beacon device is probably quite ordinary, so the closing line stays at debug.

Take door "12" with one OLD_BEACON device whose bluetooth key is "". Today the result is null with no output. With the change it is still null, but a warning names door 12, OLD_BEACON and an empty bluetoothKey, followed by a debug line with 1 device. If the list is null, only the debug line appears, saying the list is null. When a key has been collected and no BEACON device returns its own key at once, the first one is returned as before, though an unusable device met on the way still gets its warning.

The bluetooth key must never reach the log, even in part, so the messages carry only the kind of gap. The tag is a private static constant, which leaves the default serial version of this Serializable class alone. A test should pin the unchanged return values and the two distinct warning reasons; on a plain JVM it probably needs a stand-in for Android's Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.beacon_sdk.BeaconKey;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class NewDoorInfoBean extends BaseMultiItem implements Serializable, Comparable<NewDoorInfoBean>{
+    private static final String TAG = "NewDoorInfoBean";
+
     /**
      * The open-state constants are distinct powers of two (1, 16, 256, 4096 and 65536), so they
      * can be combined or tested as bits.
@@ -293,6 +296,11 @@
                     BeaconKey key = d.getBeaconKey(context);
                     if (key != null && !TextUtils.isEmpty(key.getBluetoothKey())) {
                         keyList.add(key);
+                    } else {
+                        // Log only what is missing, never the key itself.
+                        Log.w(TAG, "Beacon device without usable key: doorId=" + doorId
+                                + ", deviceType=" + d.getDeviceType()
+                                + ", reason=" + (key == null ? "no key object" : "empty bluetoothKey"));
                     }
 
                 }
@@ -302,6 +310,10 @@
         if (keyList.size() > 0) {
             return keyList.get(0);
         } else {
+            // Debug level only: a door without any beacon device also ends here.
+            Log.d(TAG, "No beacon key for door: doorId=" + doorId
+                    + ", deviceInfoList=" + (deviceBeanArrayList == null
+                    ? "null" : deviceBeanArrayList.size() + " device(s)"));
             return null;
         }
 
